The photo panel in the chat box wires its camera, album and send buttons through three separate anonymous click listeners. They differ only in which callback they call, so every change to button handling has to be made three times. The code that updates the send button's label and enabled state also lives only in the static `sendEnabled`. As a result, `load` refreshes its own panel indirectly, through the static "current panel" pointer. The button handling should sit in one place, and a panel should be able to refresh its own send button directly. Visible behaviour must not change.

The constructor inflates the layout, looks up `llPhotos` and `btSendPhoto`, and then attaches three anonymous `OnClickListener` instances. The camera button calls `callBack.onCamera()`. The album button calls `callBack.onPlus()`. The send button passes a copy of `chosen` to `callBack.onSendPhoto` and hides the panel with `setVisibility(GONE)`. Each listener is six to nine lines of boilerplate around a single meaningful call. That repetition is the main awkwardness here. Together the three blocks are the largest part of the constructor, but they all say "forward this button to the callback".

The second awkwardness is in how the send button is refreshed. `sendEnabled(int change)` is static. It reads `current.chosen` and writes `current.btSendPhoto`, and it ignores `change` entirely. `load` sets `current = this` at the start and calls `sendEnabled(0)` at the end. It is already inside the panel whose button it wants to update, yet it goes out to a static method that reaches back in through a static field. This works only because the first line of `load` made `current` equal to `this`. Anyone reading `load` has to follow that indirection to see that the refresh really targets this panel.

I want one shared click listener held in a final field. It will look at `v.getId()` and dispatch to the matching callback. The constructor then reduces to three `setOnClickListener(buttonClick)` lines. The button's label and enabled state will move into a private instance method, `refreshSendButton`, which works on `this.btSendPhoto` and `this.chosen`. `load` will call that method directly. The static `sendEnabled` keeps its signature and becomes a one-line delegation, `current.refreshSendButton()`.

I considered making `ImagePanel` itself implement `OnClickListener` and passing `this` to each button. That would put a public `onClick(View)` on the panel class. Any code could then call it with any view, which widens the class's surface for no benefit. A private field keeps the dispatcher internal. I also considered a `switch` on the id. `R.id` values are not compile-time constants when a module is built as a library, so a `switch` could stop compiling if the project layout changes. An `if`/`else if` chain on the id avoids that and reads just as clearly for three cases.

The shared listener is a field initializer, so it is created before the constructor body runs. That is safe. Its body reads `callBack` and `chosen` only when a click arrives, and by then construction is finished and `setCallBack` has been called by the chat box. `setVisibility(GONE)` inside the anonymous class resolves to the enclosing panel, because `OnClickListener` has no such member. This is the same resolution the existing send listener relies on. The ids compared are the same ones the constructor passes to `findViewById`, so each button reaches its own branch.

The comment on `callBack` currently speaks of "the handlers" calling it without a null check. After the change there is a single handler. I will reword that comment so it stays accurate, while keeping its warning that the callback must be set before any of the three buttons is pressed. The comment explaining why the send branch passes a copy of `chosen` moves along with that branch unchanged.

The other callers must keep working exactly as now. `NewChatBox_Photo_Item` calls `ImagePanel.sendEnabled(1)` and `ImagePanel.sendEnabled(2)` when a photo is ticked or unticked. `NewChatBox` calls `load()` and `setCallBack(...)` on its `imagePanel`. None of these signatures change. `sendEnabled` still depends on `current` having been set by some panel's `load`, which is exactly what the file's header comment says. That comment remains true and needs no change.

Here is a concrete case. Suppose the device has 7 images and `load` runs. Today, `chosen` is cleared, 7 items are added, and `sendEnabled(0)` leaves the button disabled with the text 发送(0), via `current`, which equals `this`. With the new lines, the same 7 items are added and `refreshSendButton()` sets the same disabled state and the same 发送(0) text, this time directly. Now suppose the user ticks two photos. The item calls `sendEnabled(1)` twice. Each call delegates to `current.refreshSendButton()`. After the second tick, `chosen.size()` is 2, so the button is enabled and reads 发送(2). That is the same as today.

One subtle case involves two panels, A and B. If B's `load` ran last, `current` is B, and ticks on any item refresh B's button. That is unchanged. When A's `load` runs later, it previously set `current = this` and then refreshed through `current`, which was A. Now it sets `current` and refreshes itself directly. The result is identical, because in both versions the refreshed panel is A and `current` ends up as A.

A test should pin down the observable contract. After `load`, the send button is disabled and reads 发送(0). After two `sendEnabled` calls with two entries in the list, it is enabled and reads 发送(2). Clicking camera, album and send each invokes exactly one matching callback method. Send receives a list equal to, but not the same object as, `chosen`, and afterwards the panel is `GONE`. Those checks would catch a mis-wired id comparison in the shared listener, which is the only new way this refactor could go wrong.

@@ -35,10 +35,27 @@
     private LinearLayout llPhotos;
     private Button btSendPhoto;
     /**
-     * Must be set before any of the three buttons is pressed, because the handlers call it without
-     * a null check.
+     * Must be set before any of the three buttons is pressed, because the shared click handler
+     * calls it without a null check.
      */
     private NewChatBox.ChatBoxCallBack callBack;
+    /** 拍照、相册、发送三个按钮共用的点击处理，按按钮的 id 分派给回调 */
+    private final OnClickListener buttonClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btCamera) {
+                callBack.onCamera();
+            } else if (id == R.id.btAlbum) {
+                callBack.onPlus();
+            } else if (id == R.id.btSendPhoto) {
+                // A copy is passed, so a later clear of chosen by load does not change what the
+                // callback received.
+                callBack.onSendPhoto(new ArrayList<String>(chosen));
+                setVisibility(GONE);
+            }
+        }
+    };
 
     public ImagePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,27 +63,9 @@
         inflate(context, R.layout.newchatbox_image, this);
         llPhotos = (LinearLayout) findViewById(R.id.llPhotos);
         btSendPhoto = (Button) findViewById(R.id.btSendPhoto);
-        findViewById(R.id.btCamera).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onCamera();
-            }
-        });
-        findViewById(R.id.btAlbum).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onPlus();
-            }
-        });
-        btSendPhoto.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A copy is passed, so a later clear of chosen by load does not change what the
-                // callback received.
-                callBack.onSendPhoto(new ArrayList<String>(chosen));
-                setVisibility(GONE);
-            }
-        });
+        findViewById(R.id.btCamera).setOnClickListener(buttonClick);
+        findViewById(R.id.btAlbum).setOnClickListener(buttonClick);
+        btSendPhoto.setOnClickListener(buttonClick);
     }
 
     void setCallBack(NewChatBox.ChatBoxCallBack callBack) {
@@ -91,14 +90,19 @@
             }
             cursor.close();
         }
-        sendEnabled(0);
+        refreshSendButton();
     }
 
     /** 勾选（1）或取消（2）一张照片后，发送按钮显示已选张数，没选时不可按 */
     public static void sendEnabled(int change) {
+        current.refreshSendButton();
+    }
+
+    /** 按本面板已选张数刷新发送按钮 */
+    private void refreshSendButton() {
         // The button state depends only on the size of chosen: none shows 发送(0) and disabled, two
         // show 发送(2) and enabled.
-        current.btSendPhoto.setEnabled(!current.chosen.isEmpty());
-        current.btSendPhoto.setText("发送(" + current.chosen.size() + ")");
+        btSendPhoto.setEnabled(!chosen.isEmpty());
+        btSendPhoto.setText("发送(" + chosen.size() + ")");
     }
 }
